HTTP settings such as scheme, domain and the two gateway flags can be changed at run time when the debug implementation is active, but nothing tells the rest of the app. Code that has already taken an address from these settings keeps using it until something asks again. Interested code should be able to sign up, and later sign off, to be told once a setting really has a new value. Writing the value already in force, or writing to the release implementation that ignores setters, must stay silent. Existing callers must see no difference.

The class is one shared front for the HTTP settings. Each of the four setters does its PatchProxy check and then hands the value to `delegate`, and that is the end of it. The header comment says the debug implementation has settings that can be changed, so a scheme, a domain, a gateway flag or the preview flag may take a new value in the middle of a session without anyone being told.

That matters because callers pull results out of this object and hold them. `GatewayServiceFactory` takes `HttpConfigProxy.getInstance().url(path)` into a local `gatewayUri`, and probably builds a service around it. I have not confirmed how long such a service lives, but anything built that way stays on the old address after a switch. Today its only remedy is to ask again at a moment it has to guess.

The natural home for the signal is this class. The header says all callers share one delegate and one set of settings through `getInstance()`, so a registration here hears about changes made by any caller that goes through the front. Putting it into the debug implementation would mean callers had to know which implementation is active, which is exactly what this class hides. So I add `addOnConfigChangeListener` and `removeOnConfigChangeListener` here, with a small nested listener interface.

The tempting shortcut is to call the listeners at the end of every setter. That would be wrong, and the comment in `setDomain` says why: with the release delegate active the setters have no effect, and a value written may not be read back. Comparing the argument with the old value fails for the same reason, since the argument can differ while nothing has changed. The only trustworthy test is to ask the delegate what it reports after the call.

I therefore keep a small immutable `Settings` object holding the four values the delegate reports: scheme, domain, gateway status and gateway preview. The front remembers the one last announced in `announced`. After each setter, `announceIfChanged` reads a fresh one and compares. All four are read whichever setter ran, because a delegate may let one setting influence another; if switching the preview flag also moves the domain, the comparison still picks it up and produces a single call.

An alternative is to read the settings immediately before and after each delegate call. With two threads that can lose a change. Suppose the scheme is https, one thread captures that and pauses, another sets http and announces it, and then the first sets https back. Its before and after values are both https, so it stays silent while listeners still believe in http. Comparing against the last announced value avoids this: the first thread finds https against an announced http and tells them. It also keeps each setter to one extra call.

Take a concrete case with the debug delegate reporting the scheme https. Under the present lines `setScheme("http")` passes the value on and returns, and code holding an https address learns nothing. Under the new lines the delegate is read again, http differs from the remembered https, the new values become the remembered ones and each listener is called once. A second `setScheme("http")` finds http on both sides and calls nobody.

With the release delegate the same `setScheme("http")` is ignored, as the header comment states. The fresh reading still says https, it matches what was remembered at construction, and `announceIfChanged` returns from inside the lock. A listener can thus be registered without regard to the build, and in that configuration it simply never fires.

The comparison and the update of `announced` happen under `announceLock`, but the listeners run after it is released. Calling outside code with the lock held would invite deadlock if a listener waited on another thread that was itself using a setter. The price is that two quick changes on different threads can deliver their calls in either order. That is harmless because the callback carries no old or new value, only the proxy itself, so a listener always reads the settings in force at that moment.

A listener may itself use a setter. The nested call announces the newer values and the outer loop then carries on, so some listeners can be called twice and read the same final state both times. It settles as soon as a setter no longer alters anything. `CopyOnWriteArrayList` lets a listener remove itself while the loop runs, and `addIfAbsent` keeps a repeated registration from doubling the calls. A null is not registered, since one stored null would make every later effective change throw.

Two costs deserve stating in the documentation. The proxy is a singleton, so it holds each listener strongly until it is removed; a screen that registers must also unregister. And the callback arrives on the thread that used the setter, with no hop to the main thread, because this class has no reason to know about threads. An exception from a listener reaches the caller of the setter, by which time the setting has already been stored; I prefer that to swallowing it.

The first `Settings` is read in the constructor, straight after the delegate is chosen, so the very first change has something to be compared with. This means the four getters now run once when the instance is created. They are probably plain reads, but the debug implementation should be checked for getters that depend on something set up later, or that call back into `getInstance()`. I leave `getDnsInfo` out of the comparison, because I do not know whether two equal results compare as equal, and a false difference would break the promise of silence.

The PatchProxy checks keep their place. When a patch takes over a setter, the method returns before the delegate is touched and before `announceIfChanged`, so no call is made for a write that this code did not perform. The new methods get no check of their own: they are not part of the forwarded interface, and I have no method numbers to give them. Signatures of the existing methods and the values they return are untouched, so the callers that use `url` and `headers` need no change.

The tests should pin down the silence as firmly as the call. With the debug delegate, one effective change gives exactly one call, the listener reads the new value through the proxy it receives, a repeated write gives none, and after removal there are none. Registering the same listener twice must still give one call. With the release delegate, all four setters must give none. `GatewayControllerTest` already works on the shared instance, so any such test has to remove its listener and restore the settings it altered, or it will disturb its neighbours.

@@ -4,7 +4,9 @@
  * BuildConfigHelper.isFeatureEnabled() is true, the delegate is HttpConfigReleaseImpl, whose
  * scheme is fixed to https, gateway always on and setters ignored. Otherwise it is
  * HttpConfigDebugImpl, whose settings can be changed. Callers such as GatewayServiceFactory reach
- * it through getInstance(), so all of them share one delegate and one set of settings.
+ * it through getInstance(), so all of them share one delegate and one set of settings. Code that
+ * keeps something built from the settings can register an OnConfigChangeListener, which is called
+ * after a setter has really changed a value.
  */
 package com.qualerel.android.module.network;
 
@@ -15,6 +17,9 @@
 import com.qualerel.dnsclient.process.DnsCallback;
 import com.qualerel.net.RealHeaders;
 
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 按构建类型代理到 Release 或 Debug 的 HTTP 配置
  */
@@ -26,10 +31,26 @@
      */
     private final HttpGatewayConfigChain delegate;
 
+    /**
+     * Copy-on-write, so a listener may add or remove listeners while it is being called.
+     */
+    private final CopyOnWriteArrayList<OnConfigChangeListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Guards announced. It is not held while listeners run.
+     */
+    private final Object announceLock = new Object();
+
+    /**
+     * The settings as last announced to the listeners, at first those the delegate starts with.
+     */
+    private Settings announced;
+
     private HttpConfigProxy() {
         // Constructing HttpConfigDebugImpl may write the API host into DnsClient, so creating this
         // instance can change shared DNS state.
         delegate = BuildConfigHelper.isFeatureEnabled() ? new HttpConfigReleaseImpl() : new HttpConfigDebugImpl();
+        announced = new Settings(delegate);
     }
 
     public static HttpConfigProxy getInstance() {
@@ -38,6 +59,24 @@
         return Singleton.instance;
     }
 
+    /**
+     * Registers a listener for effective changes of scheme, domain, gateway status and gateway
+     * preview. Registering the same listener again has no effect. This instance lives as long as
+     * the process and holds the listener until it is removed.
+     */
+    public void addOnConfigChangeListener(OnConfigChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener. One that was never registered is ignored.
+     */
+    public void removeOnConfigChangeListener(OnConfigChangeListener listener) {
+        listeners.remove(listener);
+    }
+
     @Override
     public DnsCallback.DnsInfo getDnsInfo() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 23372, new Class[0], DnsCallback.DnsInfo.class);
@@ -109,6 +148,7 @@
         // When the release delegate is active, this setter and the others below have no effect, so
         // a value written here may not be read back.
         delegate.setDomain(domain);
+        announceIfChanged();
     }
 
     @Override
@@ -117,6 +157,7 @@
             return;
         }
         delegate.setGatewayPreview(gatewayPreview);
+        announceIfChanged();
     }
 
     @Override
@@ -125,6 +166,7 @@
             return;
         }
         delegate.setGatewayStatus(gatewayStatus);
+        announceIfChanged();
     }
 
     @Override
@@ -133,6 +175,7 @@
             return;
         }
         delegate.setScheme(scheme);
+        announceIfChanged();
     }
 
     /**
@@ -149,6 +192,24 @@
     }
 
     /**
+     * Calls the listeners if the delegate now reports other settings than those last announced.
+     * It looks at what the delegate reports and not at the setter's argument, because the release
+     * delegate ignores setters.
+     */
+    private void announceIfChanged() {
+        synchronized (announceLock) {
+            Settings current = new Settings(delegate);
+            if (current.sameAs(announced)) {
+                return;
+            }
+            announced = current;
+        }
+        for (OnConfigChangeListener listener : listeners) {
+            listener.onConfigChanged(this);
+        }
+    }
+
+    /**
      * Holder for the lazy singleton. Its field is set during the JVM's initialization of this
      * class.
      */
@@ -159,5 +220,39 @@
         }
     }
 
+    /**
+     * Told when a setting has taken a new value.
+     */
+    public interface OnConfigChangeListener {
+        /**
+         * Called on the thread that used the setter. The current values are read from config.
+         */
+        void onConfigChanged(HttpConfigProxy config);
+    }
+
+    /**
+     * The changeable settings as a delegate reports them at one moment.
+     */
+    private static final class Settings {
+        private final String scheme;
+        private final String domain;
+        private final boolean gatewayStatus;
+        private final boolean gatewayPreview;
+
+        Settings(HttpGatewayConfigChain source) {
+            scheme = source.getScheme();
+            domain = source.getDomain();
+            gatewayStatus = source.getGatewayStatus();
+            gatewayPreview = source.isGatewayPreview();
+        }
+
+        boolean sameAs(Settings other) {
+            return Objects.equals(scheme, other.scheme)
+                    && Objects.equals(domain, other.domain)
+                    && gatewayStatus == other.gatewayStatus
+                    && gatewayPreview == other.gatewayPreview;
+        }
+    }
+
     public static ChangeQuickRedirect changeQuickRedirect;
 }
